Converting an Android location is meant to recover sanity, but only NaN is caught. Infinite coordinates, speeds, bearings and accuracies are stored as they come, and so are negative speeds and accuracies. A bearing of -1 is indistinguishable from a missing one. A fix from an unknown provider that has a speed but no accuracy is classed as GPS, as if it were perfectly accurate. Impossible readings should count as missing, negative bearings should become the equivalent positive heading, and an unknown provider should count as GPS only on usable speed and accuracy. Ordinary fixes must convert as before.

The constructor that takes an Android location promises to "attempt to recover sanity", and today that means one test repeated for each value: is it NaN? Latitude, longitude and altitude become 0 when NaN. Accuracy, speed and bearing become their INVALID_ markers when absent or NaN, and the three optional accuracies become null. Anything else a provider puts into the fix goes straight into the final fields.

The first gap is infinity. Double.isNaN answers false for both infinities, so an infinite latitude or speed passes every check. Such a value does real harm further on. Distances are computed from these coordinates, and locations are also turned into JSON, where Gson by default refuses NaN and infinite numbers with an exception. Whether the shared Gson instance relaxes that default still has to be checked, but a field holding infinity is useless either way.

The second gap is the sign. A speed or an accuracy radius below zero cannot be a measurement, yet it is kept. That matters more here than usual because all three markers are -1.0f. A speed of -0.5 is neither a valid speed nor the marker, so code that compares against INVALID_SPEED takes it for a real reading. The optional accuracies have the same hole: a negative one should be null, since null is how those fields express "not known".

The third gap is the guess made for a provider that is neither "gps" nor "network". The condition is loc.hasSpeed() && loc.getAccuracy() < 50, and it never asks whether the fix has an accuracy. Android normally reports 0.0 from getAccuracy when none is set, and 0.0 is below 50, so the least certain fix looks like the best one. The result is not cosmetic: the drive handling tests source against GPS, and the location manager branches on the gps flag.

Take a fix from a provider called "fused" with a speed of 3.0 and no accuracy. Under the present lines acc is set to -1.0, then the guess reads 0.0, finds it below 50 and stores GPS with gps true. The object contradicts itself: its accuracy is marked invalid, but it was classed on the strength of that accuracy. Under the new lines hasUsableAccuracy is false, the condition fails, and the fix is stored as NETLOC with gps false. With an accuracy of 12 and the same speed, both versions give GPS; with 80, both give NETLOC.

As a second example, take a fix from "gps" with speed -0.5, bearing -90 and an infinite vertical accuracy. Today sp is -0.5, b is -90.0 and verticalAccuracy holds Infinity. Afterwards sp is -1.0, b is 270.0 and verticalAccuracy is null. The source remains GPS, because a provider that names itself is taken at its word and never reaches the guess.

The cause is the same in all three places: each line carries its own idea of a good value. I put the rule in isUsableReading, which wants the value to be present, finite and not below zero. The constructor keeps the answers for accuracy and speed in two locals and uses them both for filling acc and sp and for the guess. That ties the two together, so a reading that has been dropped can no longer influence the source.

I could have just added loc.hasAccuracy() to the guess. That would close the most visible hole but leave a negative or infinite reading in the fields, and a negative accuracy would still be below 50 and earn a GPS label. Comparing acc and sp with the INVALID_ fields inside the guess would work too, but those fields are public and not final, so a boolean taken from the fix itself is the steadier basis.

Bearing needs a rule of its own. A direction of -90 degrees is a perfectly meaningful way of saying 270, so throwing it away would lose information. What cannot stay is the negative form, because -1 is exactly INVALID_BEARING. Wrapping gives 359 for -1 and 360 for -360. I leave values of zero and above alone, including any of 360 or more, since they cannot be mistaken for the marker and existing consumers already receive them in that form.

For coordinates I keep the present replacement of 0 and merely extend it to the infinities. A zero coordinate is a weak stand-in, because it is also a real place, but the fields are plain doubles without a marker, and introducing one would be a new convention for everyone who reads lat and lon. I also leave a finite latitude beyond 90 degrees alone. Rejecting it raises the question of what to do with the whole fix, which is a separate decision.

One consequence deserves care. An infinite accuracy now turns into -1.0, and the estimator subtracts one acc from another when it compares fixes. Read naively, -1 looks better than any real radius. That is already what happens for a fix with no accuracy or a NaN one, so this adds no new kind of input, but it is worth checking that the estimator treats the marker separately.

The explicit constructor that takes raw values stays as it is. Its comment says that it stores them as given, and callers may pass markers through it on purpose. Only the wording there has to move, because it describes the Android checks as NaN checks, which will no longer be the whole truth. The comment on the markers and the constructor's own description need the same correction. The timestamp handling is not part of this.

I write the finite test with isNaN and isInfinite instead of Double.isFinite, since the latter arrived on Android only with API level 24 and I have not confirmed the minimum level supported here. The readings are now fetched before the presence flag is looked at, which is harmless: these getters simply return a value when nothing is set, and the old guess already called getAccuracy that way. A stored 0.0 remains valid, so a stationary fix keeps its speed of 0.

Tests should pin the guess first: an unknown provider with speed and no accuracy gives NETLOC, accuracies of 12 and 80 give GPS and NETLOC, and a negative speed with accuracy 12 gives NETLOC. Then each field should be tried with NaN, both infinities and a negative value, expecting 0 for non-finite coordinates, the marker for acc and sp, and null for the optional accuracies. A negative latitude must survive untouched. Bearings of -1, -90, 0 and 270 should give 359, 270, 0 and 270, and an ordinary fix from "gps" should come out with every reading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable location fix, built from an Android location, from explicit values or from a
- * Parcel. The Android path replaces NaN coordinates with 0 and replaces NaN or absent speed,
- * bearing and accuracy with the INVALID_ constants or null. It also forces the timestamp into a
- * sane range and takes the source from the caller or from the provider name. Parcel writing and
+ * Parcel. The Android path replaces NaN or infinite coordinates with 0. Speed, bearing and
+ * accuracy values that are absent, NaN or infinite become the INVALID_ constants or null, and so do
+ * negative speeds and accuracies; a negative bearing is wrapped to its positive equivalent. It also
+ * forces the timestamp into a sane range and takes the source from the caller, from the provider
+ * name or, for an unknown provider, from the usable speed and accuracy. Parcel writing and
  * reading must keep the same field order, and a round trip keeps only the GPS flag for the source.
  * equals and hashCode compare position, motion and accuracy values but ignore ts, epoch, source
  * and the mock flag.
@@ -72,7 +74,9 @@
     public final Double headingAccuracy;
 
     /**
-     * Marker values stored in acc, sp and b when the Android fix lacks the value or it is NaN.
+     * Marker values stored in acc, sp and b when the Android fix lacks the value or it is NaN or
+     * infinite. A negative accuracy or speed is replaced by its marker as well, so in a converted
+     * fix a negative acc, sp or b always means that the value is not known.
      */
     public static float INVALID_SPEED = -1.0f;
     public static float INVALID_BEARING = -1.0f;
@@ -115,6 +119,10 @@
      * Convert an Android Location to our internal structure, and attempt to recover sanity. We can
      * optionally provide a @link{LocationSource} to force the source of this location, instead of
      * guessing it from the provider.
+     * <p>
+     * Readings that cannot be real measurements are treated as if the fix did not have them: NaN
+     * and infinite values everywhere, and negative speeds and accuracies. A dropped reading does
+     * not take part in guessing the source either.
      *
      * @param loc    Android Location structure
      * @param source This location's source
@@ -124,14 +132,19 @@
         // current clock for both.
         super(getSaneTime(loc.getTime()));
 
-        acc = (loc.hasAccuracy() && !Double.isNaN(loc.getAccuracy())) ? loc.getAccuracy() : INVALID_ACCURACY;
-        // NaN coordinates become 0 rather than a marker value, so such a fix looks the same as one
-        // at latitude or longitude 0.
-        lat = Double.isNaN(loc.getLatitude()) ? 0 : loc.getLatitude();
-        lon = Double.isNaN(loc.getLongitude()) ? 0 : loc.getLongitude();
-        alt = Double.isNaN(loc.getAltitude()) ? 0 : loc.getAltitude();
-        sp = (loc.hasSpeed() && !Double.isNaN(loc.getSpeed())) ? loc.getSpeed() : INVALID_SPEED;
-        b = (loc.hasBearing() && !Double.isNaN(loc.getBearing())) ? loc.getBearing() : INVALID_BEARING;
+        // These two answers decide both what is stored in acc and sp and how the source of an
+        // unknown provider is guessed below, so the guess never trusts a reading that was dropped.
+        final boolean hasUsableAccuracy = isUsableReading(loc.hasAccuracy(), loc.getAccuracy());
+        final boolean hasUsableSpeed = isUsableReading(loc.hasSpeed(), loc.getSpeed());
+
+        acc = hasUsableAccuracy ? loc.getAccuracy() : INVALID_ACCURACY;
+        // NaN and infinite coordinates become 0 rather than a marker value, so such a fix looks the
+        // same as one at latitude or longitude 0.
+        lat = finiteOrZero(loc.getLatitude());
+        lon = finiteOrZero(loc.getLongitude());
+        alt = finiteOrZero(loc.getAltitude());
+        sp = hasUsableSpeed ? loc.getSpeed() : INVALID_SPEED;
+        b = bearingOrInvalid(loc.hasBearing(), loc.getBearing());
         epoch = getSaneTime(loc.getTime());
         time = epoch / 1000.0;
 
@@ -142,17 +155,11 @@
             CLog.w("Location", "Coerced epoch " + loc.getTime() + " -> " + epoch);
         }
 
-        // These optional accuracies stay null when absent or NaN, unlike acc, sp and b, which fall
-        // back to marker values.
-        verticalAccuracy = loc.hasVerticalAccuracy() && !Double.isNaN(loc.getVerticalAccuracyMeters())
-                ? (double) loc.getVerticalAccuracyMeters()
-                : null;
-        speedAccuracy = loc.hasSpeedAccuracy() && !Double.isNaN(loc.getSpeedAccuracyMetersPerSecond())
-                ? (double) loc.getSpeedAccuracyMetersPerSecond()
-                : null;
-        headingAccuracy = loc.hasBearingAccuracy() && !Double.isNaN(loc.getBearingAccuracyDegrees())
-                ? (double) loc.getBearingAccuracyDegrees()
-                : null;
+        // These optional accuracies stay null when absent or unusable, unlike acc, sp and b, which
+        // fall back to marker values.
+        verticalAccuracy = readingOrNull(loc.hasVerticalAccuracy(), loc.getVerticalAccuracyMeters());
+        speedAccuracy = readingOrNull(loc.hasSpeedAccuracy(), loc.getSpeedAccuracyMetersPerSecond());
+        headingAccuracy = readingOrNull(loc.hasBearingAccuracy(), loc.getBearingAccuracyDegrees());
 
         boolean gps;
 
@@ -172,10 +179,11 @@
                 this.source = LocationSource.NETLOC;
                 gps = false;
             } else {
-                // Fixes from an unknown provider are classed by a heuristic. With speed present,
-                // an accuracy of 12 gives GPS, while an accuracy of 80, or no speed at all, gives
-                // NETLOC.
-                if (loc.hasSpeed() && loc.getAccuracy() < 50) {
+                // Fixes from an unknown provider are classed by a heuristic. With a usable speed,
+                // an accuracy of 12 gives GPS, while an accuracy of 80 gives NETLOC. Without a
+                // usable speed or without a usable accuracy the answer is always NETLOC; Android
+                // reports a missing accuracy as 0, which must not pass for a perfect one.
+                if (hasUsableSpeed && hasUsableAccuracy && loc.getAccuracy() < 50) {
                     this.source = LocationSource.GPS;
                     gps = true;
                 } else {
@@ -227,7 +235,7 @@
     }
 
     public Location(long ts, double lat, double lon, double alt, float acc, float sp, float b, long epoch, boolean gps, Boolean isFromMockProvider, LocationSource source, Double verticalAccuracy, Double speedAccuracy, Double headingAccuracy) {
-        // Stores the values as given, without the NaN or time-range checks of the Android
+        // Stores the values as given, without the reading or time-range checks of the Android
         // constructor.
         super(ts);
         this.lat = lat;
@@ -281,6 +289,53 @@
     private static boolean sDidCoercedEpoch = false;
 
     /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite. A float widens to
+     * double without changing the answer.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a speed or an accuracy can be a real measurement: the fix has it, it is finite
+     * and it is not negative. Zero is usable.
+     *
+     * @param present Whether the fix says that it has the value
+     * @param value   The value, ignored if not present
+     */
+    private static boolean isUsableReading(boolean present, float value) {
+        return present && isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns a usable reading as a Double, or null if it is absent or cannot be a measurement.
+     */
+    @Nullable
+    private static Double readingOrNull(boolean present, float value) {
+        return isUsableReading(present, value) ? (double) value : null;
+    }
+
+    /**
+     * Returns the bearing to store. A negative bearing is still a direction, but it could be
+     * mistaken for INVALID_BEARING, so it is turned into the equivalent positive one; for example,
+     * -90 gives 270. Bearings of 0 and above are kept as they are.
+     */
+    private static float bearingOrInvalid(boolean present, float bearing) {
+        if (!present || !isFinite(bearing)) {
+            return INVALID_BEARING;
+        }
+
+        return bearing < 0 ? bearing % 360.0f + 360.0f : bearing;
+    }
+
+    /**
+     * Returns a coordinate or altitude unchanged if it is finite, and 0 otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
      * Keeps ts if it is in range. Otherwise it tries Clock.now() and, if that is also out of
      * range, uses System.currentTimeMillis() without any further check.
      */
